The home page test checks the adverts in one long test. It checks the dot count, the served picture, and then taps adverts 0, 1 and 3 in turn. When an early step fails, the later adverts are never checked. Nothing confirms that a tap starts only one thing. If a stray extra start happens, the next tap's check reads that stray intent and the failure is blamed on the wrong advert. The menu rows and the weather button have the same gap. Each advert should be checked on its own. Every tap and click should be shown to start exactly one activity.

Today one test method does all the advert work. It opens the home page on the first tab and waits until the dot row `gallery_point_linear` has four children. It waits until the selected gallery view shows a bitmap equal to the served placeholder. Then it taps positions 0, 1 and 3 in sequence. After taps 0 and 1 it reads the started intent through `Screens.started`. After tap 3 it reads `shadowOf(home).getNextStartedActivity()` directly and expects a view intent for the web address.

Because everything sits in one method, the first failing assertion stops the rest. Suppose advert 0 produced an id other than 102. The test stops at the first `assertEquals`, and nothing says whether adverts 1 and 3 still work. The same happens if the picture never arrives: the wait fails and no tap is tried at all. A reader of the failure sees one red test named for the whole feature. That test does not say which advert broke.

The second weakness is quieter. The test relies on each tap queueing exactly one started activity. The last step makes this plain. After tap 3 it takes "the next started activity" and expects the view intent. That works only if taps 0 and 1 left nothing behind once `Screens.started` took their screen. The earlier sequence, where tap 3 still finds its own intent after two `Screens.started` calls, suggests that helper probably consumes the intent it checks. Nothing, though, asserts that the queue is empty afterwards.

Take an example. Suppose advert 1 wrongly starts the attraction details and also a view intent. Under the present lines, `Screens.started` takes the details intent and its extras 5080 and 0 pass. Tap 3 then reads the stray view intent from advert 1, or whichever comes first. Advert 3 gets the blame for a fault in advert 1, or the stray intent even passes in its place. Under the new lines, the test for the second advert asserts right after its own checks that nothing else is queued. It fails there, naming advert 1.

The menu loop has the same shape. Each row's child layout is clicked and `getNextStartedActivity()` is compared with the expected class. If row 0 started two screens, row 1's check would read row 0's second intent. The weather button check at the end would likewise not notice an extra start.

So I split the advert method into four tests. The first keeps the dot count and the served picture check under a name that says so. The other three open the page, tap one advert each, and check what it starts: position 0 with id 102 and type 1, position 1 with id 5080 and type 0, and position 3 with the view action and its address. Each ends by asserting that the activity's started queue is now empty. Every tap gets a fresh activity, so a problem in one advert cannot leak into the next one's reading.

The opening and the wait for four dots move into a small private helper. All four advert tests need the adverts loaded before anything can be tapped. The dot comment moves with that wait and still holds: one dot per advert, so four dots mean the adverts arrived. The helper does not wait for the served picture. That check belongs to the first test. Tapping only clicks `gallery_image` inside the selected view, which probably does not depend on which drawable it holds.

I also add a second helper that asserts `shadowOf(home).getNextStartedActivity()` is null, with `assertNull` as a new static import. I call it after each advert check and after each menu row's check. I also call it after the weather button's `Screens.started`. That last call leans on the same probable consuming behaviour of `Screens.started` that the existing advert sequence already relies on. The menu comment gains a sentence saying each row must start only its own screen.

I considered the smaller fix of an empty-queue check between the taps in the existing single method. That closes the misattribution gap but keeps the first-failure-hides-the-rest problem. Splitting costs three more page opens against the test server. The server is started once in `@BeforeClass` and its address does not change, so the extra cost is only the advert fetch per test.

Advert 2 stays untapped. The file says nothing about what it should open, and inventing an expectation would pin behaviour nobody has stated. The header comment currently says each advert is tapped, which was already inaccurate. It now says adverts 0, 1 and 3 are tapped, each in a test of its own, and that each must start nothing else.

No check is loosened. Every value the old method asserted is asserted in at least one of the new tests: the dot count, the picture, 102 and 1, 5080 and 0, the action and the address. The new empty-queue assertions only add strictness. The `tap` and `shown` helpers are untouched, and so is the class-level server start.

What these tests pin down: four dots and the served picture once the adverts arrive. The area advert and the point advert open attraction details with their own id and type. The fourth advert starts exactly one view intent for its address. Each menu row and the weather button start exactly one activity. A stray second start anywhere now fails in the test of the element that caused it.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page reached through EntranceActivity's first tab: the advert gallery filled
  * from the test server, the menu and the weather button. Adverts are checked for their dot count
- * and served picture. Each is then tapped to see which screen or view intent it starts. The server
- * is started once for the class, because nothing here changes its address.
+ * and served picture. Adverts 0, 1 and 3 are then tapped, each in a test of its own, to see which
+ * screen or view intent they start and that they start nothing else. The server is started once
+ * for the class, because nothing here changes its address.
  */
 package yiwu.activity;
 
@@ -31,6 +32,7 @@
 import yiwu.activity.xingcheng.InitXingChengActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,36 +44,51 @@
 	}
 
 	@Test
-	public void advertsShowAndATapOpensWhatTheAdvertPointsTo() {
-		MainPageActivity home = Screens.open(MainPageActivity.class, Screens.tab(0));
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
-		// One dot appears for each advert, so four dots mean the adverts have arrived.
-		TestServer.waitFor(() -> dots.getChildCount() == 4);
+	public void advertsShowOneDotEachAndTheServedPicture() {
+		MainPageActivity home = homeWithAdverts();
 		Gallery gallery = (Gallery) home.findViewById(R.id.image_wall_gallery);
 		// The first advert shows the picture the server serves for it, in place of the default.
 		Bitmap served = BitmapFactory.decodeFile("stubs/server/placeholder.png");
 		// sameAs compares size and pixels, so this waits until the gallery swaps its default
 		// picture for the served one.
 		TestServer.waitFor(() -> gallery.getSelectedView() != null && served.sameAs(shown(gallery.getSelectedView())));
+	}
 
+	@Test
+	public void theFirstAdvertOpensTheAttractionDetailsOfItsArea() {
+		MainPageActivity home = homeWithAdverts();
+		Gallery gallery = (Gallery) home.findViewById(R.id.image_wall_gallery);
 		tap(gallery, 0);
 		Intent area = Screens.started(home, AttractionDetailActivity.class);
 		// Advert 0 must open attraction details with id 102 and type 1. The type default of -1
 		// makes a missing extra fail.
 		assertEquals(102, area.getLongExtra("id", 0));
 		assertEquals(1, area.getIntExtra("type", -1));
+		assertNothingElseStarted(home);
+	}
 
+	@Test
+	public void theSecondAdvertOpensTheAttractionDetailsOfItsPoint() {
+		MainPageActivity home = homeWithAdverts();
+		Gallery gallery = (Gallery) home.findViewById(R.id.image_wall_gallery);
 		tap(gallery, 1);
 		Intent point = Screens.started(home, AttractionDetailActivity.class);
 		// Advert 1 opens the same screen with id 5080 and type 0.
 		assertEquals(5080, point.getLongExtra("id", 0));
 		assertEquals(0, point.getIntExtra("type", -1));
+		assertNothingElseStarted(home);
+	}
 
+	@Test
+	public void theFourthAdvertOpensItsWebAddress() {
+		MainPageActivity home = homeWithAdverts();
+		Gallery gallery = (Gallery) home.findViewById(R.id.image_wall_gallery);
 		// Advert 3 starts a view intent for a web address instead of a screen.
 		tap(gallery, 3);
 		Intent link = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.yiwu.gov.example/lvyou", link.getDataString());
+		assertNothingElseStarted(home);
 	}
 
 	@Test
@@ -80,14 +97,34 @@
 		ListView menu = (ListView) home.findViewById(R.id.mainListView);
 		Class<?>[] parts = { CircumListActivity.class, WanZhuanMain.class, InitXingChengActivity.class };
 		// Menu rows 0 to 2 must start the three screens in order. The child layout inside each row
-		// is clicked, not the row itself.
+		// is clicked, not the row itself. Each row must start only its own screen.
 		for (int i = 0; i < parts.length; i++) {
 			Screens.row(menu, i).findViewById(R.id.main_listview_item_child_layout).performClick();
 			assertEquals(parts[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertNothingElseStarted(home);
 		}
 
 		home.findViewById(R.id.weatherButton).performClick();
 		Screens.started(home, WeatherDayActivity.class);
+		assertNothingElseStarted(home);
+	}
+
+	/**
+	 * Opens the home page on the first tab and waits until all four adverts have arrived.
+	 */
+	private static MainPageActivity homeWithAdverts() {
+		MainPageActivity home = Screens.open(MainPageActivity.class, Screens.tab(0));
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.gallery_point_linear);
+		// One dot appears for each advert, so four dots mean the adverts have arrived.
+		TestServer.waitFor(() -> dots.getChildCount() == 4);
+		return home;
+	}
+
+	/**
+	 * A tap or click must start exactly one activity, so once that one is taken nothing may be left.
+	 */
+	private static void assertNothingElseStarted(MainPageActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
